The start and sign-in tests leave important paths unchecked. The failure alert's Retry and Close buttons are never pressed. Only the log-out button is exercised. Nothing shows that a second start syncs cleanly rather than piling duplicate rows onto the local tables. The sign-in form's checks are also thin: an empty name is not tried, nothing confirms the password goes unchecked when the name is refused, and nothing confirms the form stays open after a wrong password. These are the paths a user hits on a bad connection or after a typo, so they should be covered.

The splash tests cover three outcomes: nobody signed in, a signed-in start that syncs into the main menu, and a failed sync. The signed-in test records each text the description view takes and compares the list against seven fixed step texts. It then counts the local categories, products and payment methods: 2, 4 and 2. The failed-step test stops the server and waits for the alert. It checks the message and the labels of the Retry and Close buttons, but presses only the neutral button, which must log the user out and lead back to SignIn.

The gap in the failure path is clear. Two of the three buttons are checked by label only, so what they do is untested. If Retry silently did nothing, or Close logged the user out as a side effect, the suite would stay green. The same test also never confirms that the failure alone leaves the user logged in. It asserts `isLoggedIn()` is false after the neutral click, but without a true before it, that check cannot tell "the neutral button logged out" from "the failure already logged out".

I want two new tests for those buttons. For Retry: with the server still stopped, pressing it should run the sync again and fail at the same step. A fresh alert should carry the same message, and the splash should neither finish nor log anyone out. For Close: the splash should finish while the user stays signed in for the next start.

The Retry test needs to tell the second alert from the first. `alert()` is called repeatedly in the existing test and most likely returns the latest dialog, so I capture the first one and wait until `alert()` returns a different, showing dialog. I hold the captured dialog as a plain `Object`. All I need from it is an identity comparison, and that way I make no assumption about the declared return type of `alert()`. For Close, I wait on `splash.isFinishing()` the way the first test asserts it, and then check that `Saves.isLoggedIn()` is still true.

The sync path has a similar hole. Nothing runs the sync twice. A sync that inserts without clearing would pass today, since a fresh database gives 2, 4 and 2 on the first run. A second run would then show 4, 8 and 4 to anyone who opens the app twice. The new test signs in, starts the splash and waits for the main menu, keeping a reference to it. It then starts the splash again and waits for a main menu that is not the first one. That comparison against the first menu matters: without it, the wait could succeed at once on the stale menu before the second sync has even begun. After the second sync, the step texts must equal the same seven steps, and the counts must still be 2, 4 and 2.

Recording the steps a second time means repeating the anonymous `TextWatcher` block and the "the sync may already have begun" check. Copying a dozen lines of watcher boilerplate into a second test is the kind of duplication that drifts. So I move it into a private static helper that takes the description `TextView`, seeds the list with any text already shown, attaches the watcher and returns the list. Both sync tests then read the same way.

The expected step list and the failure message each become a private constant. The step list is compared twice. The message is compared by the existing failure test and the new Retry test, so one definition keeps them in step. I also move the three table counts into a small helper, because two tests assert them. Every existing check survives with the same values. Only where it is written moves.

I considered folding the second start into the existing sync test instead of adding a separate test. I decided against it. A failure in the repeat run would then be reported under the name of the single-run test, and that test's purpose, the order of steps on a first sync, would blur. A separate test with its own name says exactly what broke.

Sign-in is the other weak area. The test types "ab" as the name and asserts "Invalid User Name" on the field. Its comment says the password is not checked, but nothing asserts that. If the form validated both fields at once and set "Invalid Password" too, the test would still pass and the comment would be false. I add an `assertNull` on the password field's error right after the name is refused, which needs a new static import.

I also try an empty name before "ab". Clicking with both fields empty should give "Invalid User Name" on the name field and no error on the password field. An empty string is shorter than the two-letter name the test already shows being refused, so expecting the same message is safe. It also makes sure the refusal does not depend on there being some text to measure.

After the wrong password, the test waits for the server's toast, "Wrong user name or password", and checks that nobody is logged in. It does not check where the user ends up. A form that closed itself or jumped elsewhere after a refusal would pass. I add an assertion that the shown activity is still SignIn. The next step of the test types the right password and clicks the button, which only makes sense if the form is still there, so the assertion states what the test already relies on. I extend the comment above the toast wait to say the form stays open.

Take a concrete input. With the server stopped and a signed-in user, the current test sees the alert with the message "Please check internet connection\nError Message : Failed to authenticate user : Check internet connection" and then presses the neutral button. With the new lines, that test also asserts the user is still logged in before that press. The Retry test, pressing the positive button, waits for a second alert with that same message and then asserts the splash is not finishing and the user is logged in. The Close test, pressing the negative button, waits for the splash to finish and asserts the user is logged in.

On the sign-in side, the current lines assert nothing for an empty name. The new lines expect "Invalid User Name" on the name field and a null error on the password field. For "ab", the name error is unchanged and the password error is now also required to be null.

There are some edge cases to watch. The Retry test assumes Retry builds a new dialog rather than re-showing the old one. Re-showing would make the identity wait time out, and that would itself be worth knowing. The repeat-sync test relies on `start` replacing what `host.shown()` returns, which the single-run test already depends on when it waits for the main menu. Nothing in the helpers touches app state, so the order of tests does not matter. The imports for `Editable`, `TextWatcher`, `ArrayList` and `Arrays` all stay in use, now inside the helper and the constant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +38,44 @@
 /** The start, the first run and signing in. */
 public class StartAndSignInTest extends Hosted {
 
+    /** The texts the splash shows, in order, for a sync that succeeds. */
+    private static final List<String> SYNC_STEPS = Arrays.asList("Preparing to synchronise", "Synchronizing local transactions...",
+            "Authenticating Admin User...", "Synchronizing Categories...", "Synchronizing Products...",
+            "Synchronizing Payment Methods...", "Synchronised successfully...");
+
+    /** The alert's message when the sync fails because the server cannot be reached. */
+    private static final String AUTH_FAILURE =
+            "Please check internet connection\nError Message : Failed to authenticate user : Check internet connection";
+
+    /**
+     * Records each text the description takes from now on, which gives the sync's steps in order.
+     * The sync may have begun while the screen was set up, after a random delay of 0 ms, so a
+     * text already shown counts as the first step.
+     */
+    private static List<String> recordSteps(TextView description) {
+        List<String> steps = new ArrayList<>();
+        if (description.length() > 0) steps.add(description.getText().toString());
+        description.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                steps.add(s.toString());
+            }
+        });
+        return steps;
+    }
+
+    /** The local tables hold what the server has: two categories, four products, two payment methods. */
+    private void assertSyncedTables() {
+        assertEquals(2, new DatabaseCategory(app).getAllCategories().size());
+        assertEquals(4, new DatabaseProduct(app).getAllProducts(-1).size());
+        assertEquals(2, new DatabasePaymentMethod(app).getAllPaymentMethods().size());
+    }
+
     @Test
     public void start_withNobodySignedIn_opensSignIn() {
         SplashScreen splash = start(SplashScreen.class);
@@ -51,30 +90,27 @@
         signIn();
         SplashScreen splash = start(SplashScreen.class);
         TextView description = splash.findViewById(R.id.tvDescription);
-        List<String> steps = new ArrayList<>();
-        // The sync may have begun while the screen was set up, after a random delay of 0 ms.
-        if (description.length() > 0) steps.add(description.getText().toString());
-        // The watcher records each text the description takes, which gives the sync's steps in
-        // order.
-        description.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                steps.add(s.toString());
-            }
-        });
+        List<String> steps = recordSteps(description);
         waitFor("the main menu", () -> host.shown() instanceof MainMenu);
         // Steps in this order, ending in success.
-        assertEquals(Arrays.asList("Preparing to synchronise", "Synchronizing local transactions...", "Authenticating Admin User...",
-                "Synchronizing Categories...", "Synchronizing Products...", "Synchronizing Payment Methods...",
-                "Synchronised successfully..."), steps);
-        assertEquals(2, new DatabaseCategory(app).getAllCategories().size());
-        assertEquals(4, new DatabaseProduct(app).getAllProducts(-1).size());
-        assertEquals(2, new DatabasePaymentMethod(app).getAllPaymentMethods().size());
+        assertEquals(SYNC_STEPS, steps);
+        assertSyncedTables();
+    }
+
+    @Test
+    public void start_signedInTwice_syncsAgainWithoutDuplicatingTheTables() {
+        signIn();
+        start(SplashScreen.class);
+        waitFor("the main menu", () -> host.shown() instanceof MainMenu);
+        Object firstMenu = host.shown();
+        // A second start runs the whole sync again, step by step, into a new main menu.
+        SplashScreen splash = start(SplashScreen.class);
+        TextView description = splash.findViewById(R.id.tvDescription);
+        List<String> steps = recordSteps(description);
+        waitFor("the second main menu", () -> host.shown() instanceof MainMenu && host.shown() != firstMenu);
+        assertEquals(SYNC_STEPS, steps);
+        // The synced rows replace the ones from the first start instead of being added to them.
+        assertSyncedTables();
     }
 
     @Test
@@ -84,9 +120,11 @@
         Host.stopServer();
         start(SplashScreen.class);
         waitFor("the alert", () -> alert() != null && alert().isShowing());
-        assertEquals("Please check internet connection\nError Message : Failed to authenticate user : Check internet connection", message());
+        assertEquals(AUTH_FAILURE, message());
         assertEquals("Retry", alert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Close", alert().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The failure alone keeps the user logged in.
+        assertTrue(new Saves(app).isLoggedIn());
         // The neutral button is expected to log the user out and go back to SignIn.
         alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor("sign in", () -> started(SignIn.class));
@@ -94,6 +132,35 @@
     }
 
     @Test
+    public void start_failedStep_retryRunsTheSyncAgainAndFailsTheSameWay() {
+        signIn();
+        Host.stopServer();
+        SplashScreen splash = start(SplashScreen.class);
+        waitFor("the alert", () -> alert() != null && alert().isShowing());
+        Object first = alert();
+        // Retry starts the sync over; with the server still stopped it fails at the same step and
+        // a fresh alert carries the same message.
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("a second alert", () -> alert() != null && alert() != first && alert().isShowing());
+        assertEquals(AUTH_FAILURE, message());
+        // Retrying neither leaves the splash nor logs the user out.
+        assertFalse(splash.isFinishing());
+        assertTrue(new Saves(app).isLoggedIn());
+    }
+
+    @Test
+    public void start_failedStep_closeFinishesTheSplashButKeepsTheUser() {
+        signIn();
+        Host.stopServer();
+        SplashScreen splash = start(SplashScreen.class);
+        waitFor("the alert", () -> alert() != null && alert().isShowing());
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Close only ends the splash; the user stays signed in for the next start.
+        waitFor("the splash to finish", () -> splash.isFinishing());
+        assertTrue(new Saves(app).isLoggedIn());
+    }
+
+    @Test
     public void firstRun_goesThroughWelcomeAndTourThenBackToSignIn() {
         start(SplashScreen.class);
         waitFor("the welcome page", () -> host.shown() instanceof WelcomeActivity);
@@ -124,20 +191,26 @@
         // Records the first run as done, then opens SignIn directly.
         new Saves(app).processFirstTime();
         start(SignIn.class);
+        // An empty name is refused before anything else is looked at.
+        click("button");
+        assertEquals("Invalid User Name", ((EditText) host.find("etUsername")).getError().toString());
+        assertNull(((EditText) host.find("etPassword")).getError());
         type("etUsername", "ab");
         click("button");
         // A two-letter name is refused on the field itself, and the password is not checked.
         assertEquals("Invalid User Name", ((EditText) host.find("etUsername")).getError().toString());
+        assertNull(((EditText) host.find("etPassword")).getError());
         type("etUsername", "admin");
         type("etPassword", "ab");
         click("button");
         assertEquals("Invalid Password", ((EditText) host.find("etPassword")).getError().toString());
         type("etPassword", "wrong-password");
         click("button");
-        // A password long enough but wrong reaches the server, whose message shows as a toast, and
-        // nobody is logged in.
+        // A password long enough but wrong reaches the server, whose message shows as a toast,
+        // nobody is logged in and the form stays open for another try.
         waitFor("the server's message", () -> "Wrong user name or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(new Saves(app).isLoggedIn());
+        assertTrue(host.shown() instanceof SignIn);
         type("etPassword", "admin123");
         click("button");
         waitFor("the main menu", () -> host.shown() instanceof MainMenu);
